`extractAudio` passes the caller's `format` string to the extraction engine exactly as given. The documented choices are the three lower-case constants, but a caller who writes "MP3", " wav" or ".flac" gets no match. A caller who passes null or an unsupported name such as "ogg" is not told up front that the request is invalid.

Extraction should accept the supported formats regardless of case, surrounding spaces or a leading dot. Null or unsupported formats should be refused through the callback with a distinct error code before any work starts. This only applies once the existing context and permission checks have passed.

Today `extractAudio` rejects a null context with `onFail(2001)` and checks storage permission, reporting `onFail(2002)` when it is missing. Otherwise it hands `context`, `inPath`, `outPath`, `format` and the callback straight to `AudioExtractManager.getInstance().extract`. Nothing looks at `format`. The Javadoc points callers at `AUDIO_TYPE_MP3`, and the class defines exactly three format constants: "mp3", "wav" and "flac". The extraction manager probably compares the string against those lower-case values when it picks an encoder and container. A value that differs only in spelling, like "MP3", therefore most likely falls through to whatever the manager does with an unknown format.

The result is that a perfectly reasonable request fails late or behaves unpredictably. This happens when a caller builds the format from a file extension, from user input or from an upper-case enum name. Null and plainly unsupported formats fare the same way: the caller finds out, if at all, from inside the extraction pipeline rather than at the API boundary. Input is already validated at this boundary, with the context and permission checks, so format validation belongs next to them.

I want one small private helper that maps the caller's string onto one of the three constants, or returns null when it cannot. It trims whitespace, lower-cases with `Locale.ENGLISH`, and strips a single leading dot so that an extension such as ".flac" works. It then switches over `AUDIO_TYPE_MP3`, `AUDIO_TYPE_WAV` and `AUDIO_TYPE_FLAC` and returns the constant itself.

The fixed locale matters. A default-locale `toLowerCase` can turn the upper-case I into a dotless i under a Turkish locale, so "WAV" would be fine but an upper-case name containing I would not be. Using the constants as `case` labels keeps the accepted set tied to the public constants, so adding a format later means touching one switch.

I considered normalising in the manager instead. The manager is shared machinery and this method is where the documented contract lives, so the public entry point is the right place. `transformAudio` and `transformAudioUseDefaultPath` take no format argument at all, so they need nothing here. Their callers in the remix and separation code pass input and output paths only and keep working exactly as today.

Ordering decides which error a caller sees. I place the format check inside the permission branch, after `checkStoragePermission` succeeds. A null context still yields 2001 and a missing permission still yields 2002, whatever the format, so every result a caller can get today for those situations is unchanged. Only a request that passes both existing checks and carries a bad format gets the new code, 2003. That follows the 2001 and 2002 values the method already uses, and keeps the new failure distinguishable from a missing context or permission. As with the other failures, the callback is optional: with a null callback the problem is only logged, with the raw `format` value in the message so the bad input is visible.

The extraction call then receives the normalised string rather than the raw one. For any caller who already passes the constants this is the identical value, because the helper returns `AUDIO_TYPE_MP3` and friends. Existing correct callers see no difference at all.

Two examples make the difference concrete. With format "MP3", context non-null and permission granted, the present code calls `extract(..., "MP3", ...)` and depends on the manager tolerating upper case. The new code calls `extract(..., "mp3", ...)`. With format "ogg" and permission granted, the present code forwards "ogg" and starts extraction. The new code logs "unsupported format: ogg", calls `onFail(2003)` if a callback exists, and returns without touching the manager. With format null and permission granted, the present code passes null onward, while the new code reports 2003.

Some comments and docs also need updating. The comment above the permission check says extraction starts whenever permission is held; that is no longer the whole story, so it should also mention the format requirement. The `@param format` description should say that the format is matched ignoring case, surrounding whitespace and a leading dot, and that anything else fails with 2003. A sentence in the class Javadoc should state the accepted formats so readers of the constants learn it too. Besides these docs and the new helper, the new `Locale` import is the only addition outside the method bodies.

A test should pin down a few cases. "mp3", "MP3", " Wav " and ".FLAC" should all reach the manager as the matching lower-case constant. "ogg", "", "." and null should produce `onFail(2003)` with no extraction started. A null context with a bad format should still produce 2001, and a missing permission with a bad format should still produce 2002. A null callback with a bad format should return quietly without throwing.

@@ -1,6 +1,8 @@
 package com.huawei.hms.audioeditor.sdk;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.huawei.hms.audioeditor.sdk.engine.audio.AudioExtractManager;
 import com.huawei.hms.audioeditor.sdk.engine.audio.AudioTransformManager;
@@ -12,6 +14,9 @@
  * <p>
  * This class is used to extract audios and transform audio formats, and contains the {@code extractAudio} and
  * {@code transformAudio} API.
+ * <p>
+ * The output format of {@code extractAudio} must be one of {@link #AUDIO_TYPE_MP3}, {@link #AUDIO_TYPE_WAV} or
+ * {@link #AUDIO_TYPE_FLAC}; it is matched ignoring case, surrounding whitespace and a leading dot.
  *
  */
 public class HAEAudioExpansion {
@@ -82,7 +87,9 @@
      * @param context Context of the extraction, which can be an activity.
      * @param inPath Input file path, which can be an audio file or a video file.
      * @param outPath Output file path for extraction.
-     * @param format Expected output format, for example, {@link #AUDIO_TYPE_MP3}.
+     * @param format Expected output format, for example, {@link #AUDIO_TYPE_MP3}. Case, surrounding whitespace
+     *               and a leading dot are ignored, so {@code "MP3"} and {@code ".mp3"} are accepted as well. A
+     *               {@code null} or unsupported format makes the callback receive 2003 and nothing is extracted.
      * @param extractCallBack Content listener, which provides extraction callback APIs.
      */
     public void extractAudio(Context context, String inPath, String outPath, String format, AudioExtractCallBack extractCallBack) {
@@ -96,10 +103,20 @@
             }
             return;
         }
-        // Extraction starts only when storage permission is held; otherwise the callback gets 2002
-        // and nothing is extracted.
+        // Extraction starts only when storage permission is held and the format is supported; a missing
+        // permission makes the callback get 2002, an unsupported format 2003, and nothing is extracted.
         if (FileUtil.checkStoragePermission(context)) {
-            AudioExtractManager.getInstance().extract(context, inPath, outPath, format, extractCallBack);
+            // The manager is handed only the lower-case constants, so variants such as "MP3" are mapped onto
+            // them here and anything else is refused before extraction starts.
+            String outFormat = normalizeFormat(format);
+            if (outFormat == null) {
+                SmartLog.e(LOG_TAG, "unsupported format: " + format);
+                if (null != extractCallBack) {
+                    extractCallBack.onFail(2003);
+                }
+                return;
+            }
+            AudioExtractManager.getInstance().extract(context, inPath, outPath, outFormat, extractCallBack);
         } else {
             SmartLog.e(LOG_TAG, "no StoragePermission!");
             if (null != extractCallBack) {
@@ -133,4 +150,32 @@
     public void transformAudioUseDefaultPath(Context context, String inputPath, String outputPath, OnTransformCallBack onTransformCallBack) {
         AudioTransformManager.getInstance().transformUseDefaultPath(context, inputPath, outputPath, onTransformCallBack);
     }
+
+    /**
+     * Maps a caller-supplied format name onto one of the supported format constants.
+     *
+     * @param format Format name given by the caller, for example, {@code "MP3"} or {@code ".wav"}.
+     * @return The matching format constant, or {@code null} if the format is not supported.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+        // Callers may pass a file extension such as ".mp3"; the leading dot is not part of the format name.
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case AUDIO_TYPE_MP3:
+                return AUDIO_TYPE_MP3;
+            case AUDIO_TYPE_WAV:
+                return AUDIO_TYPE_WAV;
+            case AUDIO_TYPE_FLAC:
+                return AUDIO_TYPE_FLAC;
+            default:
+                return null;
+        }
+    }
 }
